The place view manager spells out "replace the current place view, then tell the listeners" separately at logoff, when a view is set, and in both outcomes of clearing one. Nothing ties the two steps together, so a future path could easily change the view silently. The two listener broadcasts also repeat the same cast and return value around a single differing call. Please remove this repetition and make the clearing logic easier to follow. Behaviour must stay exactly as it is: the same notifications in the same order, the same log messages, the same return values, and no change for callers.

The current place view lives in the placeView field, and every change to it has to be followed by notifyPlaceViewChanged. Today that pairing is written out by hand four times: once in the logoff handling, once at the end of setPlaceView, and twice in clearPlaceView, where one branch pops a stacked view and the other drops to null. Each copy is correct, so there is no wrong behaviour to fix. The weakness is that the rule exists only as a habit, and whoever adds a fifth path has to remember the second half.

The remedy I prefer is a small protected method, changePlaceView, that assigns the field and then calls notifyPlaceViewChanged. The order matters, because the notification reads the field rather than taking an argument, so the assignment must come first. With the pair in one method, that order is fixed in one place. All four assignments that accompany a notification then go through it, and clearPlaceView needs only a single call for both of its outcomes.

It is tempting to go further and let changePlaceView skip the work when the supplied view is already current. That would let the logoff code drop its own null test. I decide against it because it changes a corner of clearPlaceView. If null is passed while no view is showing and the stack is empty, the comparison between placeView and the argument succeeds, the else branch sets null again, and the listeners are still notified. A check inside the helper would swallow that call. It is an odd case, but a refactor is not the place to alter it.

So the helper notifies unconditionally, and its comment says so. The logoff code keeps its test for a non-null placeView, which means a logoff with nothing showing still sends no place view change. The tail of setPlaceView simply swaps its two statements for one call and goes on to return true. The push onto index 0 just above it happens before the switch, as it does now, so a listener that reacts by clearing the new view finds the displaced one already stacked.

In clearPlaceView the awkward part is the shape as much as the repetition. The interesting case sits inside a condition with a nested if and else, each arm ends with its own notification, and the unknown view message trails at the bottom after a return. I turn the condition round: a view that is not current gets the debug message and an early return. What remains is the one real job, choosing which view to go back to, held in a local called previous that starts as null and is filled from the stack if there is anything on it.

Take a manager where view A is set and then view B. The field holds B and the stack holds A. Clearing B today removes A from index 0, stores it in the field, logs the popped class name and notifies, so listeners receive A. In the new form previous becomes A, the same message is logged with the class name of A, and changePlaceView(A) stores it and notifies, so listeners receive A exactly once as well.

Clearing A after that finds an empty stack. The present code takes the else branch, sets the field to null and notifies. The new code leaves previous as null and passes it on, with the same result: one notification carrying null and no popped message. If some third view C is passed while A is current, and C is not stacked either, both forms write the debug text with C in it and leave the field and the listeners alone.

One ordering detail does shift. At present the field already holds the popped view when the message is logged, whereas afterwards the message is logged first and the field is assigned immediately after. Listeners cannot tell, since they hear about the change only after both steps in either form. I also leave the message wording alone, even though it says "Popped" and "onto" together, because the request is for identical log output.

The second piece of repetition is in the two broadcasts. Both create an anonymous ObserverList.ObserverOp whose apply method casts the observer to PlaceViewListener, makes one call and returns true. Only the call differs. I put the cast and the return value into a nested abstract class, ListenerOp, with one method that receives the typed listener. As I know the library, returning true is what keeps an observer registered, so having that value stated once, with a comment, is worthwhile in its own right.

I consider merging the broadcasts into one method with a boolean that picks the callback, but a flag would make the call sites harder to read than two named operations. I also keep each operation reading the field at the moment it runs, and do not capture the view in a final local. If one listener changes the view during a broadcast, a listener reached later in the same broadcast sees the newer value today. A captured value would hand it a stale view, which would be a real change in behaviour.

For the rest of the program nothing needs to move. The client calls setPlaceView and clearPlaceView with a cast component and constructs the manager from its context, and those signatures are untouched. I leave notifyPlaceViewChanged in place with its name and protected access, since a subclass may probably call or override it, and changePlaceView goes through it so such an override would still take effect. The listener interface itself gains no new demands.

A test should record what a listener receives and pin the sequence A, B, A, null for setting A, setting B, clearing B and clearing A. It should also check that clearing an unknown view sends nothing, and that clearing null with no view showing still sends one null, since that is the case a later tidy-up would most easily break. A last case can register two listeners, let the first change the bird's eye view during a broadcast, and check that the final value each one holds is the newer view.

@@ -40,8 +40,7 @@
         if (placeView != null) {
             // Listeners are told only when a place view was actually showing, so a logoff with no
             // view sends no place view change.
-            placeView = null;
-            notifyPlaceViewChanged();
+            changePlaceView(null);
         }
     }
 
@@ -120,8 +119,7 @@
             placeViews.add(0, placeView);
         }
 
-        placeView = view;
-        notifyPlaceViewChanged();
+        changePlaceView(view);
         return true;
     }
 
@@ -137,23 +135,22 @@
             return;
         }
 
-        if (placeView == view) {
-            if (placeViews.size() > 0) {
-                placeView = (JComponent)placeViews.remove(0);
-                YohohoLog.logWarning("Popped " +
-                                     placeView.getClass().getName() +
-                                     " onto place view stack.");
-                notifyPlaceViewChanged();
-            } else {
-                placeView = null;
-                notifyPlaceViewChanged();
-            }
+        if (placeView != view) {
+            // Unknown views are ignored and only logged at debug level.
+            YohohoLog.logDebug("clearPlaceView() with unknown view " +
+                                "[view=" + view + "].");
             return;
         }
 
-        // Unknown views are ignored and only logged at debug level.
-        YohohoLog.logDebug("clearPlaceView() with unknown view " +
-                            "[view=" + view + "].");
+        // Go back to the view that was displaced last, or to no view at all if the stack is empty.
+        JComponent previous = null;
+        if (placeViews.size() > 0) {
+            previous = (JComponent)placeViews.remove(0);
+            YohohoLog.logWarning("Popped " +
+                                 previous.getClass().getName() +
+                                 " onto place view stack.");
+        }
+        changePlaceView(previous);
     }
 
     /**
@@ -178,10 +175,9 @@
 
         birdsEyeView = view;
         // Listeners get the new bird's eye view, which is null when it is being cleared.
-        observers.apply(new ObserverList.ObserverOp() {
-            public boolean apply (Object observer) {
-                ((PlaceViewListener)observer).setBirdsEyeView(birdsEyeView);
-                return true;
+        observers.apply(new ListenerOp() {
+            protected void update (PlaceViewListener listener) {
+                listener.setBirdsEyeView(birdsEyeView);
             }
         });
         return true;
@@ -192,19 +188,48 @@
      */
     protected void notifyPlaceViewChanged ()
     {
-        observers.apply(new ObserverList.ObserverOp() {
-            public boolean apply (Object observer) {
-                ((PlaceViewListener)observer).setPlaceView(placeView);
-                return true;
+        observers.apply(new ListenerOp() {
+            protected void update (PlaceViewListener listener) {
+                listener.setPlaceView(placeView);
             }
         });
     }
 
     /**
+     * Makes the supplied view, which may be null, the current place view
+     * and notifies the listeners. They are notified even if the view is
+     * already the current one; callers that care must check beforehand.
+     */
+    protected void changePlaceView (JComponent view)
+    {
+        placeView = view;
+        notifyPlaceViewChanged();
+    }
+
+    /**
      * Views that setPlaceView displaced, most recent at index 0.
      */
     protected ArrayList placeViews = new ArrayList();
     protected JComponent placeView, birdsEyeView;
 
     protected ObserverList observers = new ObserverList(ObserverList.SAFE_IN_ORDER_NOTIFY);
+
+    /**
+     * An observer operation that hands each observer over as the place
+     * view listener that it is.
+     */
+    protected static abstract class ListenerOp implements ObserverList.ObserverOp
+    {
+        public boolean apply (Object observer)
+        {
+            update((PlaceViewListener)observer);
+            // Returning true keeps the listener registered.
+            return true;
+        }
+
+        /**
+         * Passes the change on to the supplied listener.
+         */
+        protected abstract void update (PlaceViewListener listener);
+    }
 }
